When one of the test wait helpers gives up, the exception says only "timed out". From a failed test we cannot tell whether a LiveData stayed silent, stayed in LOADING, or kept delivering values the test did not want. An Rx chain that never ends is just as opaque.

A timed-out wait on a LiveData, a resource or an Rx test observer should say what had arrived by then. A test waiting on its own condition should be able to supply its own timeout text. Existing calls must keep working, and waits that succeed must return what they return today.

Every wait here ends in the same loop in `waitOnMain`. It checks `done()`, then the deadline, then idles the main looper and sleeps 5 ms. When the deadline passes, `check` throws an `IllegalStateException` whose message is the fixed text "timed out". The loop knows nothing beyond a Boolean, so it has nothing better to say. The callers that do know more, `await` and `awaitOnMain`, have no way to pass it in.

The loss is greatest in `await`. Its observer tests each value with `accept` and drops the ones it refuses, so by the time the wait fails the evidence is gone. Take a LiveData that delivers 1 and then 2 while the test waits with `accept` being `{ it == 3 }`. Today the failure reads "timed out", exactly as it would if the LiveData had never delivered anything. Those two failures have different causes: one points at the data, the other at a source that never fired. With refused values kept, the first reads "timed out: refused 1, 2" and the second reads "timed out: no value arrived".

I want the loop to stay in one place, so I give `waitOnMain` a second form that takes a `message` lambda and let the existing form call it with "timed out". Inserting an optional parameter in the middle of the existing signature would be shorter, but a call that passes `done` positionally inside the parentheses would then bind it to the wrong parameter. A separate overload leaves every current call resolving as before, and a plain wait keeps its exact text. The default of 10,000 ms is now needed twice, so it becomes a constant. The new form is public, because a test that polls its own condition can then describe it too.

The `message` lambda runs only when the deadline has passed. That matters for `await`, because I store the refused values themselves and turn them into text at that point. A successful wait therefore never calls `toString` on anything. The cost is that a mutable value which changes after it was refused is printed in its later state. I accept that for a diagnostic text, since describing each value on arrival would add work to every passing test.

`awaitResult` needs its own description. I only rely on `status` of a `Resource` here, and I should not assume that its `toString` is readable or short. So a private `await` overload takes a `describe` function; the public `await` passes `toString`, and `awaitResult` passes the status. A resource stuck in loading then gives "timed out: refused LOADING", assuming `Status` is an enum, which it probably is. A LiveData can also deliver null, and `awaitResult` refuses null explicitly, so the overload prints "null" itself and calls `describe` only for real values.

The order inside the observer has to stay as it is: once `found` is true, `accept` is not called again and `last` is not replaced. Refused values are recorded only before that point. `waitOnMain` delivers posted values by idling the looper on the thread that is waiting, so the list is filled and read on one thread and needs no locking. The `finally` block still removes the observer when the wait throws.

For an Rx test observer the loop stops on a completion or an error, so a timeout means it had seen neither at the last check. What remains useful is how many values came through. An observer that received one value and never completed now gives "timed out: no completion or error, values received: 1" instead of "timed out". I report `valueCount()` rather than the values, because the count already separates a silent chain from one that merely stays open.

A test should pin down the texts with a short timeout on `waitOnMain`, once plain and once with a `message` that counts its calls, to show it is not called on success. For `await`, a `MutableLiveData` with a refused value and one with none would cover both branches, though each takes the full default timeout. Anything that matches the whole message of a failed `await` would notice the longer text, so that is worth a search; every message still begins with "timed out".

@@ -114,13 +114,24 @@
     }
 }
 
+/** How long a wait runs before it gives up, unless the caller says otherwise. */
+private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
 /** Runs the main looper until [done] holds, for work that other threads post back to it. */
-fun waitOnMain(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+fun waitOnMain(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS, done: () -> Boolean) {
+    waitOnMain(timeoutMillis, { "timed out" }, done)
+}
+
+/**
+ * The same wait with its own timeout text. [message] is called only once the time is up, so it can
+ * tell how far the work got.
+ */
+fun waitOnMain(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS, message: () -> String, done: () -> Boolean) {
     // The deadline is wall-clock time. A done() that never holds ends in an IllegalStateException
-    // with "timed out" after about timeoutMillis.
+    // with the text of message() after about timeoutMillis.
     val end = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         // Idling runs every task queued on the main looper, delivering LiveData values and Rx
         // results posted there. The short sleep gives background threads time between checks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -128,16 +139,29 @@
     }
 }
 
-/** The first value of this LiveData that [accept] takes. */
-fun <T> LiveData<T>.await(accept: (T) -> Boolean = { it != null }): T {
+/** The first value of this LiveData that [accept] takes. A timeout names the values it refused. */
+fun <T> LiveData<T>.await(accept: (T) -> Boolean = { it != null }): T = await({ it.toString() }, accept)
+
+/** The same, with [describe] putting each refused value into words for the timeout text. */
+private fun <T> LiveData<T>.await(describe: (T) -> String, accept: (T) -> Boolean): T {
     var last: T? = null
     var found = false
+    val refused = mutableListOf<T>()
     // found latches on the first accepted value, so later emissions during the wait don't replace
     // it. The default accept skips null.
-    val observer = Observer<T> { if (!found && accept(it)) { last = it; found = true } }
+    val observer = Observer<T> {
+        if (!found) {
+            if (accept(it)) { last = it; found = true } else { refused.add(it) }
+        }
+    }
+    // LiveData may deliver null whatever T says, so describe only gets real values.
+    val message = {
+        if (refused.isEmpty()) "timed out: no value arrived"
+        else "timed out: refused " + refused.joinToString { value -> if (value == null) "null" else describe(value) }
+    }
     observeForever(observer)
     try {
-        waitOnMain { found }
+        waitOnMain(message = message) { found }
     } finally {
         // Removing the observer in finally keeps a timed-out wait from leaving a forever observer
         // attached.
@@ -148,11 +172,19 @@
     return last as T
 }
 
-/** The resource once it has left LOADING. */
-fun <T> LiveData<Resource<T>>.awaitResult(): Resource<T> = await { it != null && it.status != Status.LOADING }
+/** The resource once it has left LOADING. A timeout names the statuses seen until then. */
+fun <T> LiveData<Resource<T>>.awaitResult(): Resource<T> =
+    await({ it.status.toString() }, { it != null && it.status != Status.LOADING })
 
-/** Waits for an Rx test observer whose chain ends on the main thread. */
-fun <T : BaseTestConsumer<*, *>> T.awaitOnMain(): T = apply { waitOnMain { completions() > 0 || errorCount() > 0 } }
+/**
+ * Waits for an Rx test observer whose chain ends on the main thread. A timeout tells how many
+ * values came through without an end.
+ */
+fun <T : BaseTestConsumer<*, *>> T.awaitOnMain(): T = apply {
+    waitOnMain(message = { "timed out: no completion or error, values received: ${valueCount()}" }) {
+        completions() > 0 || errorCount() > 0
+    }
+}
 
 /** Runs [block] off the main thread, as Room wants for its plain queries. */
 fun <T> offMain(block: () -> T): T = java.util.concurrent.FutureTask(block).also { Thread(it).start() }.get()
